Selecting valueA on a SelectionModel whose number is currently zero does nothing: the model stays at zero, so the choice is silently lost, or it fails an assertion when assertions are on. Choosing valueA should make the model non-zero, just as choosing valueB makes it zero.

Today setValue handles only one direction. When obj is valueB it calls setFirst with an ExactNumber of 0.0, which sets the model's value and submits it. When obj is valueA it writes nothing. With assertions off, the call does nothing at all. With assertions on, it throws an AssertionError if getSecond().intValue() is zero. So switching from valueB to valueA can never happen through this model: the underlying number stays at zero, and getSecond keeps returning zero. The assertion shows that a zero current value was never expected on this path, but it is exactly the state a user is in when they flip the choice back.

The fix is to write a non-zero number when the current value is zero, through the same setFirst path that valueB already uses, so the set-then-submit behaviour stays in one place. I use 1.0 because getValue treats any non-zero intValue as valueA. I only write when getSecond().intValue() is zero. Overwriting unconditionally would replace a meaningful non-zero value such as 3 with 1 for no reason, and would also submit on every reselection of valueA. The identity assertion that obj is valueA stays. The zero-value assertion goes, because that state is now handled instead of rejected.

Edge cases: a current value such as 0.5 has an intValue of 0, so it counts as zero and is replaced by 1. That matches how getValue classifies it. A current value of 2 is left untouched and nothing is submitted. The class header says only choosing valueB writes to the model, so that sentence has to be corrected. The comment inside setValue also has to stop saying valueA writes nothing. Tests should pin down that choosing valueA from 0 stores 1 and submits once, that choosing it from 2 leaves 2 and does not submit, and that choosing valueB still stores 0.

Example: the model's current value is 0 and setValue(ProtectionSwitch.ON_TEXT) is called on a default-constructed model. Now this is a no-op, or an AssertionError with assertions on. Afterwards the model holds 1.0 and has been submitted. With a current value of 1, both the present and the new code leave the model alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric ObservedValue2 onto a choice between two values: zero selects valueB and anything
  * else selects valueA. ON_TEXT and OFF_TEXT are the defaults for valueA and valueB. Reads test the
- * model's initial value, and only choosing valueB writes to the model, by setting zero and
- * submitting. Change notifications from the model are forwarded to this model's observers through
+ * model's initial value. Choosing valueB writes zero to the model and submits; choosing valueA
+ * writes 1 and submits when the model's current value is zero, and otherwise leaves the non-zero
+ * value as it is. Change notifications from the model are forwarded to this model's observers through
  * a ChangeNotifier.
  */
 package unnamed;
@@ -86,13 +87,14 @@
         if (obj == this.valueB) {
             setFirst(new ExactNumber(0.0d));
         } else {
-            // Choosing valueA writes nothing to the model. With assertions on, it requires obj to
-            // be valueA itself and the model's current value to be non-zero already.
+            // With assertions on, choosing valueA requires obj to be valueA itself. A current
+            // value of zero is replaced by 1 so that the model selects valueA; any other
+            // non-zero value is kept as it is and nothing is submitted.
             if (!assertionsDisabled && obj != this.valueA) {
                 throw new AssertionError();
             }
-            if (!assertionsDisabled && getSecond().intValue() == 0) {
-                throw new AssertionError();
+            if (getSecond().intValue() == 0) {
+                setFirst(new ExactNumber(1.0d));
             }
         }
     }
